Tapping the location service card opens the purchase page with device details only when the currently selected device is itself a tracker. If a Wi-Fi device, the all-devices entry or nothing is selected, the page opens with no device, even when the account holds exactly one tracker and the choice is obvious. In that case the page should open with that tracker's IMEI and type filled in. A selected tracker must still take priority. With several trackers and none of them selected, the page should keep opening without a device, so that we never guess for the user.

Card type 7 first decides whether any device in mDeviceListLiveData has an ITEM, HUMAN or PET scene. Once that holds, the location service page always opens, and the only open question is what goes into params. Today the answer depends solely on mSelectedDeviceBean. If it is null, has no IMEI, or lists none of the three scenes, the page opens with an empty map and the coroutine returns.

So the code knows that a tracker exists, because it has just searched the table for one, and then discards that knowledge. The selection is shared with the hot traffic offers, which are filtered by its type, so it is quite natural for it to be a FLOW device when the user taps the location card. For somebody with one tracker, the page then starts without a device although only one could be meant.

I want the device for this page to come from a small decision of its own. The selected device wins if it has an IMEI and a tracking scene, which is the condition the present branch applies. Otherwise I look through the device table for tracking devices and use the match only if there is exactly one. Kotlin's singleOrNull with a predicate has this meaning: it returns null for no match and also for more than one.

Take a selected device with IMEI "111" and scenes ["FLOW"], and a table that also holds IMEI "222" with type "T1" and scenes ["PET"]. Under the present lines hasScene is true, the bean and its IMEI are non-null, but hasSelectDeviceScene is false, so the page receives an empty map. Under the new lines "111" is rejected for lack of a tracking scene and "222" is the only match, so params holds imei "222" and deviceType "T1", and the flow continues to the user lookup as it does for a selected tracker.

Now add a second tracker "333" with scenes ["ITEM"] and leave "111" selected. The present code sends an empty map, and the new code does too, because two devices match and singleOrNull returns null. If the user selects "333", both versions send "333". Picking the first tracker in the list would be simpler, but it could lead someone to buy a service for the wrong device, so I stop at the unambiguous case.

Another route would be to assign the lone tracker to mSelectedDeviceBean and leave the card code alone. I reject that because the property also drives the terminal type of the traffic offers and the IMEI passed to goods detail. A tap on one card would then change what the other sections request. Resolving the device locally keeps the selection as the user left it.

The all-devices entry needs care. It sits among ordinary devices with the IMEI "all", and getDeviceImei already treats it as no IMEI. The table search therefore skips it explicitly, as well as any row with a null IMEI, so that neither can be sent as the tracker or spoil the count of one. Selecting the all-devices entry leads to the table search in the usual case where that entry carries no tracking scene.

The scene test is now needed in three situations: the check that any tracker exists, the check on the selected device, and the table search. It is already written out twice in this branch, and a third copy could drift from the others. I move it into one private function, which treats a null sceneList as no tracking scene, just as the comparison with true does now. The hasScene result keeps its meaning, so accounts without a tracker still go to the tourist service page.

The deviceType parameter has to follow the same device as the IMEI. The present code reads mSelectedDeviceBean again for the type, which would pair the tracker's IMEI with the type of the Wi-Fi device. Reading both from the resolved bean avoids that, and it also prevents a mismatch if the selection changes while the coroutine runs on IO. I keep the null check on imei, because the map takes non-null values. The file header, the description of mSelectedDeviceBean and the comment above params all tie the parameters to the selected device alone, so they need rewording.

NewMallFragment passes the card type to clickCardCallback, and that signature does not change. Tests should pin a FLOW selection with one tracker, a null selection with one tracker, a selected tracker next to another one, and two trackers with neither selected. One more case should include the "all" row in the table to show that it is never chosen. The location page probably lets the user change a prefilled device, since it already receives one for a selected tracker, but that is worth checking.

@@ -5,7 +5,8 @@
  * fields and then call addData, which rebuilds the whole list from whichever fields are set, so
  * sections appear as each query returns, in any order. showVipZone changes the shortcut cards and
  * also triggers a rebuild. The selected device, set from outside, drives the terminal type for
- * traffic offers, the IMEI sent to goods detail and the location-service parameters. Guest
+ * traffic offers, the IMEI sent to goods detail and, when it is a tracking device, the
+ * location-service parameters; otherwise a lone tracking device supplies those. Guest
  * configuration is fetched on the first click that needs it, and that click is then replayed.
  */
 package com.ixvonia.ui.main.mall
@@ -90,8 +91,8 @@
     val mRefreshLiveData = MutableLiveData<Boolean>()
     /**
      * The chosen device. An IMEI of "all" marks the all-devices entry, which getDeviceImei sends
-     * as no IMEI. Its type filters the hot traffic offers, and its IMEI, type and scenes feed card
-     * 7.
+     * as no IMEI. Its type filters the hot traffic offers. Card 7 uses its IMEI and type when it
+     * has a tracking scene, and otherwise falls back as getLocationServiceDevice describes.
      */
     var mSelectedDeviceBean: DeviceBean? = null
     /**
@@ -437,6 +438,32 @@
     }
 
     /**
+     * True when the device lists an ITEM, HUMAN or PET scene; a null scene list counts as false.
+     */
+    private fun hasTrackingScene(deviceBean: DeviceBean): Boolean {
+        return deviceBean.sceneList?.any { scene ->
+            scene == "ITEM"
+                    || scene == "HUMAN"
+                    || scene == "PET"
+        } == true
+    }
+
+    /**
+     * Device to prefill on the location service page. A selected tracking device wins; otherwise
+     * the only tracking device in the table is used. With none or several, the result is null, so
+     * the user chooses on the page.
+     */
+    private fun getLocationServiceDevice(): DeviceBean? {
+        val selectedBean = mSelectedDeviceBean
+        if (selectedBean != null && selectedBean.imei != null && hasTrackingScene(selectedBean)) {
+            return selectedBean
+        }
+        return mDeviceListLiveData.value?.singleOrNull { deviceBean ->
+            deviceBean.imei != null && deviceBean.imei != "all" && hasTrackingScene(deviceBean)
+        }
+    }
+
+    /**
      * cardsCallback
      */
     fun clickCardCallback(type: Int) {
@@ -505,13 +532,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // True when any device in the table lists an ITEM, HUMAN or PET scene; a null
                     // device list or a null scene list counts as false.
-                    val hasScene = mDeviceListLiveData.value?.any { deviceBean ->
-                        deviceBean.sceneList?.any { scene ->
-                            scene == "ITEM"
-                                    || scene == "HUMAN"
-                                    || scene == "PET"
-                        } == true
-                    } == true
+                    val hasScene = mDeviceListLiveData.value?.any { hasTrackingScene(it) } == true
                     // With no tracking-capable device, the tap goes to the tourist service page,
                     // fetching the guest config first as card 5 does.
                     if (!hasScene) {
@@ -528,12 +549,12 @@
                     }
 
                     // From here the location service page always opens. The parameter map is
-                    // filled only when the selected device has an IMEI and a tracking scene, and
-                    // otherwise stays empty. For example, a selected device with an IMEI and the
-                    // PET scene adds imei, deviceType if its type is set, and customerId if the
-                    // user has one.
+                    // filled only when getLocationServiceDevice finds a device, and otherwise
+                    // stays empty. For example, with a FLOW device selected and a single PET
+                    // device in the table, the PET device gives imei, and deviceType if its type
+                    // is set; customerId is added if the user has one.
                     val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-                    val bean = mSelectedDeviceBean
+                    val bean = getLocationServiceDevice()
                     if (bean == null) {
                         CommonFlutterBoostDelegateImpl.openBuyLocationServicePage(params)
                         return@launch
@@ -543,17 +564,8 @@
                         CommonFlutterBoostDelegateImpl.openBuyLocationServicePage(params)
                         return@launch
                     }
-                    val hasSelectDeviceScene = mSelectedDeviceBean?.sceneList?.any { scene ->
-                        scene == "ITEM"
-                                || scene == "HUMAN"
-                                || scene == "PET"
-                    }
-                    if (hasSelectDeviceScene != true) {
-                        CommonFlutterBoostDelegateImpl.openBuyLocationServicePage(params)
-                        return@launch
-                    }
                     params["imei"] = imei
-                    mSelectedDeviceBean?.type?.let {
+                    bean.type?.let {
                         params["deviceType"] = it
                     }
                     val user = mUserRepository.user()
